Radio and television live channels (content types 22 and 23) appear in related-content cover rows without any label, even when the list shows sources. Ordinary live items (content type 7) get a "直播" label image in front of their title in that mode. Live channels should get the same label in front of the program or channel name, so readers can tell live streams apart from on-demand programs.

When the adapter shows sources, setTitle works out a label from the content type and list pattern. If there is one, it posts a runnable that rebuilds the title view's text as a label image plus " " + newsBean.getTitle(). For content type 7 that label is "直播". The chain of conditions has no branch for 22, 23, 26 or 27, so radio and television items never get a label. bindData then replaces the title for those types with plain text. For 22 and 23 that text is the live program name, or the channel name when the program name is empty. Its comment calls that a live program name, so 22 and 23 are probably live channels. They still look exactly like the on-demand 26 and 27 rows.

Adding a 22/23 branch to setTitle's chain is not enough. The posted runnable always uses newsBean.getTitle(), and it would replace the name that bindData picked with the outer item's title. So I make the label-drawing code take the text to show as a parameter. I move the label-image code out of setTitle into a private postTaggedTitle(view, newsBean, tagText, titleText). The empty-tag check moves into it, so setTitle just passes its tag and newsBean.getTitle(), and behaves as before. bindData calls the same method for 22 and 23 with "直播" and the resolved name, but only when getAdapter().isShowSource() is true. That matches the only mode in which setContentUi applies labels at all. Content types 26 and 27 keep their plain title.

Ordering matters. For a 22 item, setContentUi runs setTitle first, and no label matches, so nothing is posted there. Then bindData sets the plain name and posts the labelled version. The runnable still checks the title view's tag against the bound item, and setContentUi stores that tag on every bind, so a recycled view does not take a stale label. If both the program name and the channel name are empty, I skip the label. Otherwise the title would read " null" or show a bare label image. Html.fromHtml still parses the text, same as for regular titles, so a name with markup characters is treated the same way as other titles.

Example: content type 22, live program name "午间新闻", sources shown. Today the title reads just "午间新闻". With the change it first shows "午间新闻", and once the queue runs it shows the "直播" tag image followed by the spacing and "午间新闻". With sources hidden, or for content type 26, the title stays plain as today. A content type 2 article with list pattern 0 still gets "图集" before getTitle(), since setTitle passes the same text it used before.

A test should check four things. With sources shown, types 22 and 23 get the label and type 26 does not. An empty program name falls back to the channel name inside the labelled text. An item whose names are both empty gets no label. A view rebound before the runnable runs keeps the newer item's text.

@@ -165,9 +165,15 @@
         } else if (contentType == 15 && mListpattern != 10 && mListpattern != 2 && mListpattern != 1) {
             tag = "音频";
         }
-        if (!TextUtils.isEmpty(tag)) {
-            TextView view = holder.getTextView(R.id.tv_news_title);
-            String tagText = tag;
+        postTaggedTitle(holder.getTextView(R.id.tv_news_title), newsBean, tag, newsBean.getTitle());
+    }
+
+    /**
+     * Prefixes the label image for tagText to titleText once the view's queue runs. Does nothing
+     * when tagText is empty.
+     */
+    private void postTaggedTitle(TextView view, NewsItemBean newsBean, String tagText, String titleText) {
+        if (!TextUtils.isEmpty(tagText)) {
             // Runs later on the view's queue. The tag identity check skips the update if the view
             // has since been bound to another item.
             view.post(() -> {
@@ -177,7 +183,7 @@
                 // The first character becomes the label image. The second space and the one
                 // prefixed to the title keep the text apart from it.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder("  ");
-                String title = " " + newsBean.getTitle();
+                String title = " " + titleText;
                 SpannableStringBuilder sp = (SpannableStringBuilder) Html.fromHtml(title, null, new HtmlImageGetter());
                 stringBuilder.append(sp);
 
@@ -209,6 +215,11 @@
                     // is empty; types 26 and 27 use the bean's title.
                     String name = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
                     holder.setText(R.id.tv_news_title, name);
+                    if (getAdapter().isShowSource() && !TextUtils.isEmpty(name)) {
+                        // With sources shown, live channels carry the same "直播" label that
+                        // content type 7 gets in setTitle, in front of the resolved name.
+                        postTaggedTitle(holder.getTextView(R.id.tv_news_title), data, "直播", name);
+                    }
                 } else {
                     holder.setText(R.id.tv_news_title, radioTelevisionBean.getTitle());
                 }
